The driver-crash tests only ever record a native crash whose failing frame lies inside the chosen driver's library. Nothing checks the opposite case: a crash in the game's own native code, while a downloaded driver is in use, must not blame the driver. If it did, the player would be told to drop a working driver, its status would be marked as failed, and the driver would be switched off. The tests should cover this. They should check that no rescue appears, that the chosen driver and its status are left alone, and that a later crash inside the driver still brings up the rescue.

Today the crash helper takes a driver folder and a count of bytes to cut. It builds a protobuf tombstone with two threads, each holding one frame. One frame names `other.so`. The other names `vkQueueSubmit` in `driver + "/libgpu.so"`. The second frame is always the driver's library, so every recorded crash points into the driver. The rescue test uses this helper to show that a crash in Turnip's library offers "Switch to System driver?". It also checks that keeping the driver suppresses the offer and that a truncated trace shows no offer.

What none of these cases pin down is whether the rescue is really triggered by the driver being in the trace. A rescue check that fired on any complete native crash trace of the `:game` process, whenever a non-system driver is selected, would pass every assertion now in the file. Each crash the test records both comes from that process and points into the driver. That is a real gap. A game crash unrelated to graphics would then push players off a good driver and write a failure into `driverStatus.<id>`. The existing test shows that status takes a form like "fail: crashed the game ...".

To close it, the test needs a tombstone whose failing frame lies in some other library. I would rather not copy the whole `proto(...)` expression into a second helper. It is long, and its nesting encodes field numbers I want kept in one place. Instead I give the builder a library path parameter. The existing `crash(File driver, int cut)` stays as a one-line delegate that passes `driver + "/libgpu.so"`. Every current call, such as `crash(turnip, 0)` and `crash(turnip, 3)`, keeps producing byte-for-byte the same tombstone.

An alternative would be a boolean flag on the existing helper, such as "in driver or not". That would hard-code one particular outside path inside the helper and read poorly at the call site. A string path overload lets the new test say where the crash is. It also leaves room for a later case, for instance a crash in another installed driver's folder, without another flag.

For the outside library I use `new File(app.getFilesDir(), "libgame.so").getPath()`. That path is under the app's files directory but clearly not under `Drivers.folder(app)`, and it is not named `libgpu.so`. So neither a folder-prefix match nor a library-name match in the detector can mistake it for the driver. I avoid `nativeLibraryDir`, because under Robolectric it may well be unset. I don't want the test to depend on that.

Take an example. With turnip selected, the present `crash(turnip, 0)` writes a frame whose file field is `<drivers>/turnip/libgpu.so`. After launch the dialog reads "The driver Turnip crashed the game. Switch to System driver?". Under the new lines, `crash(libgame, 0)` writes a frame whose file field is `<files>/libgame.so`. The expectation is that zero dialogs titled "Driver problem" are shown. `prefs.driverDir()` still equals `turnip.getPath()`, and `driverStatus.turnip` does not start with "fail".

I check the status with `startsWith("fail")` rather than equality with the empty string. Selecting a driver may well write a status of its own, for example a pending or tested marker. The property I care about is only that no failure is recorded. I also check that `driverRescueKept` is still empty. A non-driver crash must not quietly count as the player having kept the driver. That would hide the rescue for a genuine crash afterwards.

That leads to the second half of the new case. After the outside crash, I record a crash in the driver with the ordinary helper and launch again. The rescue must then appear with its usual text, and the running count of "Driver problem" dialogs must be exactly one. This proves the first crash was ignored rather than silently consumed in a way that also suppresses later ones. It also shows that the detector reads the newest exit record. The existing test already relies on that by recording several crashes in a row.

Counting rescue dialogs is now needed in two tests. The expression is long: a stream over `ShadowDialog.getShownDialogs()`, a cast to `AlertDialog`, and a title comparison with "Driver problem". So I lift it into a small private helper next to the crash builder. The existing assertion `assertEquals(1, ...)` becomes `assertEquals(1, rescues())` with exactly the same filter. That assertion is not loosened; it just reads shorter. The helper is static because it touches only the shadow's global dialog list.

Some comments have to follow the change. The crash helper's comment says one frame is in `libgpu.so` within the driver. For the general builder it must say the frame is in the given library, with the driver's `libgpu.so` moving to the delegate's comment. The file's header lists what the tests cover, so it gains a clause saying that a crash outside the driver offers nothing.

Edge cases I leave alone on purpose. The truncated-trace behaviour is already covered with a cut of 3. A crash outside the driver with the system driver selected is trivially uninteresting, because no rescue is possible then. Putting the new case in its own test method keeps its dialog count independent of the rescue test's four launches. Robolectric resets the shown-dialog list between tests, so `rescues()` starts from zero there. The new test's expectations are that the count is zero after the first launch and one after the second.

@@ -3,7 +3,8 @@
  * the library it names; the Drivers screen lists, selects and deletes them, and zipped packages
  * can be imported. On resume, the main screen's driver check reports a driver that has gone and
  * offers a better one; a native crash recorded in ApplicationExitInfo, with a protobuf trace,
- * leads to an offer to switch to the system driver. The last test shows the title update step
+ * leads to an offer to switch to the system driver, while a native crash whose failing frame lies
+ * outside the driver offers nothing and leaves the driver chosen. The last test shows the title update step
  * depends on packages in the LegacyDrivers folders. launched() waits for getDriverAutoStarted to
  * turn false, so the check has finished before anything is asserted.
  */
@@ -82,14 +83,25 @@
 
     /** The game's last run ended in a native crash in [driver]: its tombstone, [cut] bytes short. */
     private void crash(File driver, int cut) {
-        // One frame is in other.so and one is in vkQueueSubmit within the driver's libgpu.so,
+        // The failing frame is in vkQueueSubmit within the driver's libgpu.so.
+        crash(driver + "/libgpu.so", cut);
+    }
+
+    /** The game's last run ended in a native crash in [library]: its tombstone, [cut] bytes short. */
+    private void crash(String library, int cut) {
+        // One frame is in other.so and one is in vkQueueSubmit within the given library,
         // along with the "loading level" text. The trace is recorded as a native crash of the
         // :game process, cut bytes short.
         byte[] tombstone = proto(6, 42, 10, proto(1, 11, 8, 1), 16, proto(1, 7, 2, proto(4, proto(6, "other.so"))),
-                16, proto(1, 42, 2, proto(1, 42, 4, proto(4, "vkQueueSubmit", 6, driver + "/libgpu.so"))), 18, proto(1, "main", 2, proto(6, "loading level")));
+                16, proto(1, 42, 2, proto(1, 42, 4, proto(4, "vkQueueSubmit", 6, library))), 18, proto(1, "main", 2, proto(6, "loading level")));
         shadowOf(app.getSystemService(ActivityManager.class)).addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
                 .setProcessName(app.getPackageName() + ":game").setReason(ApplicationExitInfo.REASON_CRASH_NATIVE)
                 .setTraceInputStream(new ByteArrayInputStream(tombstone, 0, tombstone.length - cut)).build());
+    }
+
+    /** How many dialogs titled Driver problem have been shown so far. */
+    private static long rescues() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> "Driver problem".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).count();
     }
 
     @Test
@@ -204,7 +216,7 @@
         // one dialog titled Driver problem appears in all.
         crash(turnip, 3);
         launched();
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> "Driver problem".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).count());
+        assertEquals(1, rescues());
         crash(turnip, 0);
         launched();
         // Taking the rescue selects the system driver, and the driver's status records the crash
@@ -214,6 +226,25 @@
         assertEquals("fail: crashed the game with a memory fault after loading level", prefs.shared().getString("driverStatus.turnip", ""));
         assertTrue(new String(Files.readAllBytes(new File(app.getFilesDir(), "launcher.log").toPath()))
                 .contains("driver: the player takes the recommended System driver over turnip"));
+    }
+
+    @Test
+    public void crashOutsideTheDriverOffersNoRescue() throws Exception {
+        File turnip = driver("turnip", "25.0");
+        Drivers.select(prefs, Drivers.read(turnip));
+        // The failing frame is in a library of the game's own, not in the driver's folder.
+        crash(new File(app.getFilesDir(), "libgame.so").getPath(), 0);
+        launched();
+        assertEquals(0, rescues());
+        // The driver stays chosen, its status records no failure and nothing counts as kept.
+        assertEquals(turnip.getPath(), prefs.driverDir());
+        assertFalse(prefs.shared().getString("driverStatus.turnip", "").startsWith("fail"));
+        assertEquals("", prefs.shared().getString("driverRescueKept", ""));
+        // A later crash within the driver still offers the rescue.
+        crash(turnip, 0);
+        launched();
+        assertEquals(1, rescues());
+        assertEquals("The driver Turnip crashed the game. Switch to System driver?", message(dialog()));
     }
 
     @Test
